The chronic disease service list forgets where the user was. When the fragment's view is torn down and rebuilt, for example when the user moves to another tab and back or the process is restored, the list comes back scrolled to the top, even though the fragment itself survives or has saved state. Users browsing a long list of services lose their place every time. The list should reopen at the position the user left it, both when only the view is recreated and when the fragment is restored from saved state.

This class binds the fragment's views. onCreateView inflates the layout or keeps the superclass's view, onViewCreated fires the instance's own notifier, and onViewChanged looks up recyclerView, refreshLayout and emptyLayout by id and then calls initViews. onDestroyView calls super and then nulls contentView_ and the three view fields. Nothing about the list's state outlives the view. Once recyclerView is cleared, whatever its layout manager knew about the scroll offset is gone, and the next onViewChanged builds a fresh list that starts at the top.

This matters because the fragment is probably hosted in a pager: the service decode screen collects several of these fragments into a list of fragments, one per title. A pager either detaches off-screen fragments, which runs onDestroyView while keeping the instance, or removes them after saving their instance state, which later gives a new instance a savedInstanceState in onCreate. The present lines handle neither path for scrolling. onCreate receives savedInstanceState but only forwards it to registerViewListener, which ignores it, and to super.onCreate, and there is no onSaveInstanceState override here at all.

RecyclerView already knows how to describe its position. Its LayoutManager returns a Parcelable from onSaveInstanceState and accepts one in onRestoreInstanceState. So I keep a single Parcelable field, listState_. It is filled when the view goes away and when the fragment saves state, and it is applied once the new view is bound. I use a helper that returns the live layout manager's state when the view exists and otherwise falls back to listState_. That way saving during a period with no view, which is exactly when a pager saves a detached fragment, still keeps the position captured at onDestroyView.

I considered restoring the position inside initViews or asking the superclass to do it, but this class is the one that owns the view fields and clears them. It is the only place that sees both the moment before recyclerView goes null and the moment after it is found again. Restoring before initViews would also be wrong, because initViews is probably what installs the layout manager and adapter. The existing comment already says initViews uses recyclerView right away. So the restore call goes directly after initViews. If no layout manager is set at that point, the helper skips the restore and drops listState_ rather than failing.

In onDestroyView I capture the state before calling super. The fields are not touched by super here, but capturing first means the view is still fully intact when it is read. The RxBus release in super still happens before the references are cleared, so the existing comment needs only a small extension to explain the capture. onSaveInstanceState calls super first and then writes the state under a private key, only when there is something to write. In onCreate I read that key back into listState_ before super.onCreate runs, so the value is ready long before any view exists.

After applying the state I clear listState_. A later save then reads the live layout manager instead of a stale snapshot, and a second onViewChanged cannot re-apply an old position on top of the user's newer scrolling. LinearLayoutManager probably keeps a pending saved state until its first layout pass that has items. So if initViews only kicks off a request and data arrives later, the position should still land once the adapter is filled.

Take an example. The user scrolls the list so that item 20 is at the top, then swipes two tabs away. Today onDestroyView nulls recyclerView, and on return onViewChanged binds a new RecyclerView at item 0. With the new lines, onDestroyView stores the layout manager's Parcelable, which describes the anchor at item 20 and its offset. On return onViewChanged runs initViews and then hands that Parcelable back, so the list opens at item 20. In the second example the fragment is saved while detached. captureListState finds recyclerView null, returns the stored listState_, and the bundle carries it under the key. A recreated instance reads it in onCreate and applies it after the first initViews.

Edge cases are a null bundle in onCreate, which leaves listState_ null; a save with no view and no prior capture, which writes nothing; and a missing layout manager at save or restore time, which is skipped quietly. Callers see no change. newInstance and the plain constructor are untouched, the class stays final, and the test's instanceof check still holds. The only new import is android.os.Parcelable.

A test should scroll the list, destroy and recreate the view on the same instance, and check that the first visible position matches. A second test should save the fragment's state into a Bundle, build a new instance from it, and assert the same position after the view is created. It should also check that a fresh fragment with no saved state still starts at position 0.

@@ -7,6 +7,7 @@
 package com.obsavan.ui.chronicdiseaseservicemvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +23,11 @@
 
 public final class ServiceListFragmentViews extends ServiceListFragment implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_LIST_POSITION = "ServiceListFragmentViews.listPosition";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Scroll state of the list kept while no view exists, applied again once the view is bound.
+    private Parcelable listState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
         // afterwards, so the listener is added only to onViewChangedNotifier_.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerViewListener(savedInstanceState);
+        restoreListState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -57,13 +62,23 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, so the RxBus subscription is released before the view references are
-        // cleared.
+        // The list position is captured while the view is still intact. super then runs, so the
+        // RxBus subscription is released before the view references are cleared.
+        listState_ = captureListState();
         super.onDestroyView();
         contentView_ = null;
         recyclerView = null;
         refreshLayout = null;
         emptyLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = captureListState();
+        if (state != null) {
+            bundle.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -79,10 +94,38 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The fields must be set before initViews runs, because it uses recyclerView and
-        // refreshLayout right away.
+        // refreshLayout right away. The saved list position is applied once initViews has set up
+        // the list.
         recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.rv_service));
         refreshLayout = ((SwipeRefreshLayout) hasViews.internalFindViewById(R.id.srl_content));
         emptyLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.rl_none_data));
         initViews();
+        applyListState();
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listState_ = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private Parcelable captureListState() {
+        // Prefers the live list; falls back to the state kept while no view exists.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState_;
+    }
+
+    private void applyListState() {
+        if (listState_ == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState_);
+        }
+        listState_ = null;
     }
 }
